Paths under the storage root cannot follow the root when it moves. When the storage root changes, an absolute path saved earlier, such as a book file or a cover, still points at the old root. Nothing maps it onto the new one.

There is also no single place that knows the whole folder tree. Code that creates, copies or cleans it has to repeat every getter, and it cannot ask for the tree under a root other than the current one.

Plugin paths keep a cached root that can silently lag behind, and no caller can tell when it has gone stale.

Storage switching needs all three to work.

The class builds every folder under the storage root by concatenating the storage root with a relative segment that always starts with "iReader/". The header comment says most getters re-read Device.getStorageDir() on each call. The plugin and pdf getters use pdfStorageDir instead, which stays at whatever root was current when it was first filled, until updatePluginBaseDir is called. The class plainly expects the root to change at runtime, because updatePluginBaseDir exists for exactly that. Yet once a full path has been built and stored somewhere, nothing in the class can say where that path belongs after the root moves.

I see three gaps. First, a stored path cannot be translated: a book saved as "/mnt/sdcard/iReader/books/a.txt" means nothing once the root is "/storage/sdcard1/". Second, the tree itself is only implicit. It is spread over roughly twenty getters, so creating the folders on a new card or copying them from an old one means listing every getter by hand. Third, the only way to learn that pdfStorageDir differs from the live root is to compare them from outside, and the field is private.

For the translation I key on the app folder name rather than on any particular old root. The old root is usually unknown by the time a stored path is read again. The "iReader/" segment, however, is written by every storage getter. I add a private constant holding that segment and a public getAppRootDir() returning Device.getStorageDir() plus the segment. A second form, getAppRootDir(String), takes any root and first passes it through a small normalizer. That normalizer adds a trailing "/" when it is missing and turns null or empty into an empty prefix. The getters concatenate "iReader/" straight onto Device.getStorageDir(), so that root probably ends in a separator already. A root that comes from elsewhere, for example a folder the user picked, may not end in one.

getAppRelativePathName(String) returns the part after the app folder, or null when the path is not inside it. It first tries the current app root as a prefix, and only then falls back to the first "/iReader/" in the path. The order matters. A user folder named iReader inside books/ would trip a lastIndexOf search, and a root that itself happened to contain the segment would trip a bare indexOf search. The prefix test settles the common case exactly. Paths under /data/data/ are rejected up front through isInternalBook, because a built-in book under the package's private folder is not part of the external tree, even if some folder below it carries the same name. isAppPathName is simply the non-null test on that result.

rebasePathName(String, String) joins getAppRootDir(storageDir) with the relative part. A path outside the tree comes back unchanged. Returning null instead would force every caller that just wants the best current path to add a null check. The one-argument form uses Device.getStorageDir().

Take the current root to be "/storage/sdcard1/". Then rebasePathName("/mnt/sdcard/iReader/books/a.txt") finds no current prefix, locates "/iReader/" at index 11 and keeps "books/a.txt". It returns "/storage/sdcard1/iReader/books/a.txt". Today the class offers no such mapping at all. rebasePathName("/data/data/pkg/files/iReader/x") returns its input, because isInternalBook is true for it.

For the tree I want getManagedDirs() and getManagedDirs(String storageDir), with parents listed before children so a caller can create folders in order. Two designs suggest themselves. One is a separate table of relative names beside the getters. It would have to be kept in step by hand, and a renamed folder in one place would silently diverge from the other. Rewriting every getter to read from such a table would fix the drift, but it touches each getter and is a large reshuffle of code that works.

Instead the list calls the existing getters themselves and rebases every result onto the requested root. The getters stay the single source of each segment, and the list cannot drift from them. This also fixes the plugin entries for free. getPluginBaseDir may still carry an old pdfStorageDir, but rebasing pulls those entries onto the requested root, so the list never mixes two roots. One side effect is worth stating: calling getPluginBaseDir fills pdfStorageDir when it is still empty, exactly as any pdf getter already does.

The list includes the app root itself, the saveImage and dataCollect folders, books with its three hidden children, and the cover, fonts, skins, tmp and backup folders. It continues with iDown and its three children, then plugins, plugins/pdf, and the pdf data and tmp_share folders. The list holds folders only. The .nomedia file, the apk names and the shared-prefs and database folders stay out: the first two are files, and the prefs and database folders are fixed strings outside the storage tree.

For example, getManagedDirs("/mnt/ext") normalizes the root to "/mnt/ext/". Its first entries are "/mnt/ext/iReader/", "/mnt/ext/iReader/saveImage/" and "/mnt/ext/iReader/dataCollect/", and it ends with "/mnt/ext/iReader/plugins/pdf/tmp_share/". That holds whatever pdfStorageDir happens to contain.

For the cached plugin root I add isPluginBaseDirStale(). It reports true when pdfStorageDir has been set and no longer equals Device.getStorageDir(). An unset cache counts as not stale, because getPluginBaseDir fills it on first use. I leave updatePluginBaseDir and the caching itself alone. The cache probably exists so that a loaded native library path does not move mid-session, and changing when it refreshes is not what this work is about. A caller can now decide for itself when to refresh.

Edge cases. A root folder path without its trailing slash, like "/sdcard/iReader", has no "/iReader/" inside, so it is not recognised as an app path. A path with ".tmp" appended by createTmpPathName keeps its suffix, since only the prefix is swapped. A null path gives null from getAppRelativePathName and comes back as null from rebasePathName. If Device.getStorageDir() ever returns an empty string, the current app root becomes "iReader/". A relative path starting with it is then still recognised by the prefix test.

Nothing existing changes behaviour. The getters, the shared-prefs and database fields, the chapter parsers and the plugin caching all return exactly what they return today. So the backup callers that append "ireader2.db" to getBackupDir() are untouched. The header comment gains a sentence about the new mapping. Its claim that nothing here creates directories stays true, because the list only names folders. The new code needs java.util.List and ArrayList.

A test should pin down several cases. Rebasing from an unrelated old root onto the current one must work. A nested "iReader" folder inside books/ must be kept intact when the path starts with the current root. Internal /data/data/ paths must pass through unchanged. getManagedDirs with a root lacking its trailing slash must give entries that all start with that root plus "/iReader/", in parent-first order. The staleness test should be checked before and after a root change, and again after updatePluginBaseDir.

@@ -4,13 +4,17 @@
  * directories or files. Most getters re-read Device.getStorageDir() on each call. The plugin and
  * pdf paths instead use pdfStorageDir, which is filled on first use and changes again only through
  * updatePluginBaseDir. The shared-prefs and database directories are fixed strings that do not
- * depend on storage.
+ * depend on storage. A path saved under any earlier storage root can be mapped onto the current
+ * one, or onto a given root, through the app folder segment, and the whole folder tree can be
+ * listed for any root.
  */
 package com.torbedor.componments.suck;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规定文件夹组织结构等
@@ -21,6 +25,11 @@
 	public static final String CACHE = ".cache";
 
 	/**
+	 * 应用在存储根目录下的文件夹名, 所有getter都以它开头
+	 */
+	private static final String APP_DIR = "iReader/";
+
+	/**
 	 * Both fields are public and not final, so any code may reassign them, and getSharePrefsDir
 	 * and getDataBaseDir return whatever they hold at the moment of the call.
 	 */
@@ -32,6 +41,39 @@
 	 * updatePluginBaseDir first sets it.
 	 */
 	private static String pdfStorageDir;
+
+	/**
+	 * 获取应用在当前存储根目录下的根文件夹
+	 * 
+	 * <p>
+	 * ["storage"] + /iReader/
+	 * </p>
+	 */
+	public static String getAppRootDir() {
+		return Device.getStorageDir() + APP_DIR;
+	}
+
+	/**
+	 * 获取应用在给定存储根目录下的根文件夹
+	 * 
+	 * @param storageDir 存储根目录, 可以不以分隔符结尾
+	 * @return 文件夹全路径
+	 */
+	public static String getAppRootDir(String storageDir) {
+		return normalizeStorageDir(storageDir) + APP_DIR;
+	}
+
+	private static String normalizeStorageDir(String storageDir) {
+		// The getters append the app folder straight onto the storage root, so a root given
+		// without a trailing separator gets one here. Null and empty give an empty prefix.
+		if (TextUtils.isEmpty(storageDir)) {
+			return "";
+		}
+		if (storageDir.endsWith("/")) {
+			return storageDir;
+		}
+		return storageDir + "/";
+	}
 
 	/**
 	 * 获取ReaderSaveImage文件夹路径
@@ -349,6 +391,66 @@
 	}
 
 	/**
+	 * 获取应用文件夹内文件的相对路径, 与存储根目录无关
+	 * 
+	 * @param pathName 文件全路径
+	 * @return iReader/ 之后的部分, 不在应用文件夹内时返回null
+	 */
+	public static String getAppRelativePathName(String pathName) {
+		if (pathName == null || isInternalBook(pathName)) {
+			return null;
+		}
+
+		// The current root is tried first, so a folder named iReader further down, say inside
+		// books/, is not mistaken for the app folder. Otherwise the first "/iReader/" segment marks
+		// the app folder of whatever root the path was saved under.
+		String root = getAppRootDir();
+		if (pathName.startsWith(root)) {
+			return pathName.substring(root.length());
+		}
+
+		int pos = pathName.indexOf("/" + APP_DIR);
+		if (pos < 0) {
+			return null;
+		}
+		return pathName.substring(pos + 1 + APP_DIR.length());
+	}
+
+	/**
+	 * 判断路径是否在某个存储根目录的应用文件夹内
+	 */
+	public static boolean isAppPathName(String pathName) {
+		return getAppRelativePathName(pathName) != null;
+	}
+
+	/**
+	 * 把在任意存储根目录下保存的应用文件路径换到当前存储根目录下
+	 * 
+	 * @param pathName 文件全路径
+	 * @return 当前存储根目录下的全路径, 不在应用文件夹内时原样返回
+	 */
+	public static String rebasePathName(String pathName) {
+		return rebasePathName(pathName, Device.getStorageDir());
+	}
+
+	/**
+	 * 把在任意存储根目录下保存的应用文件路径换到给定存储根目录下
+	 * 
+	 * @param pathName 文件全路径
+	 * @param storageDir 目标存储根目录
+	 * @return 目标存储根目录下的全路径, 不在应用文件夹内时原样返回
+	 */
+	public static String rebasePathName(String pathName, String storageDir) {
+		// Only the root is swapped, so "/mnt/sdcard/iReader/books/a.txt" onto "/storage/x"
+		// gives "/storage/x/iReader/books/a.txt", and any suffix such as ".tmp" is kept.
+		String relative = getAppRelativePathName(pathName);
+		if (relative == null) {
+			return pathName;
+		}
+		return getAppRootDir(storageDir) + relative;
+	}
+
+	/**
 	 * 获取外置存储卡的插件的根目录
 	 * 
 	 * <p>
@@ -372,6 +474,18 @@
 		// pdfStorageDir through getPluginBaseDir.
 		pdfStorageDir = Device.getStorageDir();
 	}
+
+	/**
+	 * 判断插件使用的目录是否还停留在旧的存储根目录上
+	 */
+	public static boolean isPluginBaseDirStale() {
+		// An unset cache is not stale, because getPluginBaseDir fills it on first use. A true
+		// result means updatePluginBaseDir should be called before the pdf paths are used.
+		if (TextUtils.isEmpty(pdfStorageDir)) {
+			return false;
+		}
+		return !pdfStorageDir.equals(Device.getStorageDir());
+	}
 	
 	/**
 	 * 获取pdf所存放的根目录
@@ -459,6 +573,52 @@
 	 */
 	public static String getResDownloadDir() {
 		return Device.getStorageDir() + "iReader/iDown/res/";
+	}
+
+	/**
+	 * 获取当前存储根目录下应用管理的所有文件夹, 父文件夹在子文件夹之前
+	 */
+	public static List<String> getManagedDirs() {
+		return getManagedDirs(Device.getStorageDir());
+	}
+
+	/**
+	 * 获取给定存储根目录下应用管理的所有文件夹, 父文件夹在子文件夹之前
+	 * 
+	 * @param storageDir 存储根目录
+	 * @return 文件夹全路径列表
+	 */
+	public static List<String> getManagedDirs(String storageDir) {
+		// Each entry comes from its own getter and is then moved onto storageDir, so the list
+		// cannot drift from the getters, and the plugin folders follow storageDir even while
+		// pdfStorageDir still holds an older root. Files such as .nomedia are not listed.
+		String[] dirs = new String[] {
+				getAppRootDir(),
+				getImageSaveDir(),
+				getDataCollectDir(),
+				getBookDir(),
+				getChapDir(),
+				getChapListDir(),
+				getOpenFailDir(),
+				getCoverDir(),
+				getFontDir(),
+				getSkinDir(),
+				getCacheDir(),
+				getBackupDir(),
+				getMarketDir(),
+				getAppDownloadDir(),
+				getMarketImageDir(),
+				getResDownloadDir(),
+				getPluginBaseDir(),
+				getPdfBaseDir(),
+				getPdfDataFilesDir(),
+				getPdfShareTempDir() };
+
+		List<String> result = new ArrayList<String>(dirs.length);
+		for (String dir : dirs) {
+			result.add(rebasePathName(dir, storageDir));
+		}
+		return result;
 	}
 
 	/**
